The news screen takes no arguments, so whatever opens it cannot say which category the user came for. A link or shortcut about one section can only open the general list, and the user then has to find and tap the right tab.

Let the caller pass an optional `initialCategory`, matched against a category's full or short title. Once news has loaded, the screen should open at that category, with its tab highlighted and its impression reported. This should happen once per visit. With an unknown category, or none, the screen should behave as it does today.

`NewsScreen()` has no parameters, so a caller has no way to express a starting category. The screen already knows how to reach one: `onTabClick` looks up the header whose `title` or `shortTitle` equals the label, and scrolls the list. That lookup is only reachable from a tap, so what is missing is an entry point that runs it once after the news arrives.

I add `initialCategory: String? = null` as the only parameter, so a plain `NewsScreen()` call still compiles and skips the new work. The header lookup moves into a small local function, because a tap and the opening jump must agree on what counts as a match. I don't call `onTabClick` itself from the new effect. It needs a tab index that the caller doesn't have, and it reports the origin `select_category`, which would be wrong when nobody tapped anything. The opening jump passes null as the origin, which the scroll tracking already does in some cases, so no new analytics value appears.

Timing is the delicate part. The screen can enter composition with an empty list, and even when `uiState.items` has just been filled, the lazy list may still be measured with its old content. A scroll to item 4 of a list that still has 0 items ends up at the top. The effect therefore waits until the items are non-empty and `layoutInfo.totalItemsCount` has reached `uiState.items.size`. This assumes that the list component renders at least one lazy item per entry, and that `uiState.items` never holds loading placeholders. Both are probably true, since the tap code already uses indices of `uiState.items` as scroll positions, but they still have to be checked.

Take items [H0, a, b, H1, c] and an `initialCategory` equal to the short title of H1. Today there is nothing to pass, and a fresh screen starts at index 0. With the new behaviour the lookup gives 3, the items before it contain one header, so `clickedIndex` becomes 1, and the list scrolls to index 4, just past the header, as a tap on that tab does. With "Unknown" the lookup gives -1, the effect finishes without scrolling, and the list stays where it is.

The existing impression effect needs attention too. It emits `firstVisibleItemIndex` as soon as items exist, so on the way to H1 it could first emit 0 and report H0, a category the user never asked for. I keep it at -1 while the jump is pending. After the jump it emits 4, which is not a header, so the jump's own report is the only one for H1. After a failed lookup it emits 0, and H0 is reported as it is now.

The pending state has to survive recreation. If it lived in a plain `remember`, returning to the screen or rotating it would pull the user back to the initial category and discard the restored scroll position. `rememberSaveable` avoids that. If the user leaves before any news has loaded, the state is still pending and the jump happens on return. A later change of the argument within the same visit is ignored, which fits a value that describes how the screen was opened.

`scrollToItem` can be cancelled when the user is already dragging the list. Without protection, that would leave `isRefreshing` raised, which pins the tab row to `clickedIndex`, and would leave the impression effect held at -1. A `finally` block clears both flags, so an interrupted jump simply gives way to the user.

Tests should pin down the H1 example with both the full and the short title, including the highlighted tab and a single impression for H1 from the jump with a null origin. They should also cover an unknown title, no argument at all, items that arrive after the first composition, and a recreation after the user has scrolled elsewhere, where no second jump may happen.

@@ -49,13 +49,16 @@
 import com.cyreza.core.universallist.ui.components.NewUniversalList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// initialCategory is the full or short title of the category to open the list at. It is used once
+// per visit, and an unknown title leaves the list at the top.
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
-fun NewsScreen() {
+fun NewsScreen(initialCategory: String? = null) {
     val viewModel: NewsViewModel = hiltViewModel()
     val controller = LocalNavigationController.current
     val navController = controller.navController
@@ -120,7 +123,15 @@
             }
         }
     }
-    // Holds the clicked index on tab clicks.
+    // A header matches if its full title or its short title equals the given title. Gives -1 if
+    // there is no such header.
+    fun findCategoryHeaderIndex(title: String): Int =
+        uiState.items.indexOfFirst {
+            val state = (it as? NewsCategoryHeaderUIModel)?.state
+            state?.title == title || state?.shortTitle == title
+        }
+
+    // Holds the clicked index on tab clicks, and the tab of initialCategory during its jump.
     var clickedIndex by rememberSaveable(key = "clickedIndex") { mutableStateOf(0) }
 
     // Scroll to the clicked category and track it.
@@ -131,10 +142,8 @@
                 // tab rather than the tabs passed during the jump.
                 clickedIndex = index
                 isRefreshing = true
-                // A header matches if its full title or its short title equals the tapped label.
                 // With no match, the flag is cleared and nothing scrolls.
-                val targetIndex =
-                    uiState.items.indexOfFirst { (it as? NewsCategoryHeaderUIModel)?.state?.title == title || (it as? NewsCategoryHeaderUIModel)?.state?.shortTitle == title }
+                val targetIndex = findCategoryHeaderIndex(title)
                 if (targetIndex == -1) {
                     isRefreshing = false
                     return@launch
@@ -174,6 +183,33 @@
         }
     }
 
+    // Saved, so that a recreated screen keeps its scroll position instead of jumping again.
+    var isInitialCategoryPending by rememberSaveable { mutableStateOf(initialCategory != null) }
+
+    // Opens the list at initialCategory once the first items are there.
+    LaunchedEffect("initialCategory") {
+        if (!isInitialCategoryPending || initialCategory == null) return@LaunchedEffect
+        // The list must have measured the loaded items, otherwise the scroll ends at the top.
+        snapshotFlow {
+            uiState.items.isNotEmpty() && listState.layoutInfo.totalItemsCount >= uiState.items.size
+        }.first { it }
+        try {
+            val targetIndex = findCategoryHeaderIndex(initialCategory)
+            if (targetIndex == -1) return@LaunchedEffect
+            // Tab n matches the (n+1)th header, so the tab index is the number of headers before.
+            clickedIndex = uiState.items.take(targetIndex).count { it is NewsCategoryHeaderUIModel }
+            isRefreshing = true
+            listState.scrollToItem(targetIndex + 1)
+            (uiState.items[targetIndex] as? NewsCategoryHeaderUIModel)?.subScreenName?.let { section ->
+                refTitle = viewModel.trackCategoryPageImpression(section, null, refTitle, isRefreshing)
+            }
+        } finally {
+            // Also reached when a drag by the user cancels the scroll.
+            isRefreshing = false
+            isInitialCategoryPending = false
+        }
+    }
+
     // The constant key makes this run once when the screen enters composition. Later reloads come
     // from the timer and from user actions.
     LaunchedEffect("news") {
@@ -184,11 +220,12 @@
 
     // Reports an impression each time a header becomes the first visible item.
     LaunchedEffect("newsAnalytics") {
-        // Get the first visible item index, or -1 while the list is empty.
+        // Get the first visible item index, or -1 while the list is empty or the jump to
+        // initialCategory is pending.
         snapshotFlow {
-            // Emitting -1 while the list is empty means distinctUntilChanged still lets index 0
-            // through once items arrive.
-            if (uiState.items.isNotEmpty()) {
+            // Emitting -1 until then means distinctUntilChanged still lets index 0 through once
+            // items arrive and no jump is pending.
+            if (uiState.items.isNotEmpty() && !isInitialCategoryPending) {
                 listState.firstVisibleItemIndex
             } else -1
         }
